Choosing a second language quickly after the first can start the main screen twice, the second start wiping out the first. Quick repeated choices should lead to one relaunch, with the wait counted from the last choice, so the screen does not visibly restart.

initTimerTask stores a new TimerTask in the task field without looking at what is already there. If an earlier relaunch is still waiting, the field simply forgets it, and both tasks stay alive and can each send CHANGE_LANGUAGE. The handler then treats a null task as harmless: it skips the cancel and goes on to build the intent for StockMainActivity anyway. Yet a null task at that point means an earlier message has already used up the pending relaunch, so this is the one case where going on is wrong.

Take two calls in quick succession, with the handler's thread busy long enough for both messages to queue up. At present the first message finds the second task in the field, cancels it too late to matter, sets the field to null and starts the main screen. The second message finds null, skips the cancel and builds the intent again. Because it carries FLAG_ACTIVITY_CLEAR_TASK, that second start clears the screen just opened. With the new lines, the second call cancels the first task and drops any CHANGE_LANGUAGE already queued, so normally only the later task's message arrives. A single call behaves as it does now: the message finds a task, cancels it, sets the field to null and relaunches.

Replacing the waiting task alone does not quite suffice. A task that is already running on the timer thread can still send its message just after removeMessages has run. That message finds the newer task in the field, cancels it and relaunches once; if the newer task has also sent its message by then, it finds null and is ignored. So I want both halves. Ignoring the later call instead would also give one relaunch, but the wait would then run from the first choice, and I would rather have it follow the last one. Disabling the rows after a tap would spread the fix into the view code and take away the chance to correct a mistaken tap.

The field is assigned and cleared in initTimerTask and in the handler, both probably on the main thread, so no locking is needed. A test should pin down that two rapid calls produce exactly one start of StockMainActivity, that a lone call still produces one, and that a CHANGE_LANGUAGE message arriving with no task pending starts nothing.

@@ -147,6 +147,12 @@
      * 加载主页面（延时跳转）
      */
     public void initTimerTask() {
+        // A choice made while an earlier relaunch is still waiting replaces it. The earlier task
+        // may already have sent its message, so a queued one is dropped as well.
+        if (null != task) {
+            task.cancel();
+            handler.removeMessages(CHANGE_LANGUAGE);
+        }
         this.task = new TimerTask() {
             public void run() {
                 handler.sendEmptyMessage(CHANGE_LANGUAGE);
@@ -166,10 +172,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHANGE_LANGUAGE:
-                    if (null != task) {
-                        task.cancel();
-                        task = null;
+                    // No pending task means an earlier message already started the relaunch; a
+                    // second start would clear the main screen that was just opened.
+                    if (null == task) {
+                        break;
                     }
+                    task.cancel();
+                    task = null;
 
                     Intent mIntent = new Intent(ChangeLanguageActivity.this, StockMainActivity.class);
                     // NEW_TASK together with CLEAR_TASK drops every activity in the task, so
